Picking an image from the gallery on the scan screen is heavy and unreliable. The whole photo is loaded at full resolution and decoded on the UI thread, so a large camera photo can freeze the screen or run out of memory. Decoding is a single default pass, so codes that are small, low-contrast or light-on-dark are often reported as "未识别到二维码" even though they are readable. Gallery recognition should keep the UI responsive and use bounded memory. It should also make a more thorough attempt before giving up. Camera scanning and the returned ScanResult must behave as before.

Today a picked image goes from onActivityResult straight into decodeQRCodeFromUri, on the main thread. That method calls MediaStore.Images.Media.getBitmap, which decodes the whole file at its native size. It then hands the bitmap to decodeQRCode, which copies every pixel into an int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls new MultiFormatReader().decode once. Any exception there, including the ordinary "nothing found", becomes null, and the caller shows "未识别到二维码".

Three separate weaknesses follow from this. First, the work blocks the UI thread: decoding a JPEG and running ZXing over millions of pixels can take long enough to stall the screen. Second, memory is unbounded. The existing comment already notes that a 1080 by 1920 image needs 2,073,600 ints, but a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB for the array alone, on top of the ARGB bitmap of the same size. Third, recognition is a single default pass with no hints. It never tries the inverted image and never uses the other binarizer, so light-on-dark codes and some low-contrast screenshots fail.

I treat all three as one job: reworking how a gallery image becomes a decoded string. The camera path through decodeSingle and handleScanResult stays as it is.

For threading I run the load-and-decode in a single-thread ExecutorService owned by the activity. The result goes back through scanHandler. That handler is created on the main thread, so posted tasks run there, and handleScanResult and the toasts keep running on the main thread as they do now. An AsyncTask is deprecated, and a raw Thread per pick gives nothing to shut down. A single-thread executor also serialises two picks in a row, so two decodes of big bitmaps never run in parallel. In onDestroy I call shutdownNow on the executor next to the existing removeCallbacksAndMessages(null). That interrupts nothing mid-ZXing, but it stops any queued work. A decode that is already running may still post after onDestroy has cleared the handler, so the posted block checks isFinishing() and isDestroyed() and does nothing if either is true.

That check matters for a second reason. The camera keeps scanning while the gallery result is being decoded, because only handleScanResult and onPause pause it, and onResume restarts it once the gallery closes. If the camera finds a code first, handleScanResult calls finish(). Without the guard, a late gallery result would call handleScanResult again on a finishing activity, toast twice, and overwrite the result already set. With the guard, the first result wins and the second is dropped.

For memory I stop using getBitmap, which is deprecated and offers no sampling. I read the size with BitmapFactory and inJustDecodeBounds through getContentResolver().openInputStream, then pick a power-of-two inSampleSize. The loop doubles the sample size while the longest side divided by twice the current size is still at least MAX_DECODE_SIZE, which I set to 1600. Then it decodes the stream a second time with that sample size. Both streams are closed with try-with-resources.

Take a 4000 by 3000 photo. At size 1, 4000 / 2 = 2000 is at least 1600, so the size becomes 2. At size 2, 4000 / 4 = 1000 is below 1600, so the loop stops. The bitmap comes out at about 2000 by 1500, which is 3,000,000 ints instead of 12,000,000. Take the 1080 by 1920 case from the comment. 1920 / 2 = 960 is below 1600, so the sample size stays 1 and the image is decoded exactly as large as today. The longest side after sampling therefore stays between 1600 and 3200 unless the original is smaller than that. This keeps enough resolution for a QR code that fills only part of a photo. A fixed small target such as 800 would risk losing fine modules.

If the bounds pass reports a width or height of 0 or less, the file is not an image that BitmapFactory understands. In that case, and when decodeStream returns null, I show the existing "图片读取失败" toast. The same toast covers an IOException, which still includes FileNotFoundException from openInputStream. I also treat a null Uri from data.getData() as a read failure. Today that case would probably throw a NullPointerException inside getBitmap and crash. On a worker thread it would take the process down, so returning null is the safer path. The camera-side behaviour and the text of all three toasts stay the same. The only visible difference is the null-Uri case, which now shows a toast instead of crashing. Once the pixels have been copied, the bitmap is recycled on the worker thread, since nothing else holds it.

For recognition, decodeQRCode builds one MultiFormatReader with DecodeHintType.TRY_HARDER set to true through setHints. It then tries up to four combinations: the original luminance source and its invert(), each with HybridBinarizer and then GlobalHistogramBinarizer. The first text found is returned, and if all four fail the result is null, as before. I use decodeWithState so the hints set once are reused, and reset the reader after each attempt. I chose invert() over the ALSO_INVERTED hint because LuminanceSource.invert has been in ZXing core for a long time, while the hint is newer and I would still have to check which core version the embedded scanner library brings in. Every call used here sits in ZXing core, which the file already imports from.

The four attempts cost up to four times the work of a failed image. That is acceptable only because the work is now off the main thread and the bitmap is bounded. A successful standard image still succeeds on the first attempt, with HybridBinarizer on the original source, exactly as today, so the common case is no slower apart from TRY_HARDER.

The per-attempt try and catch moves into a small helper, tryDecode. NotFoundException, ChecksumException and FormatException all still mean "try the next one" there. decodeQRCode itself keeps its contract of returning text or null. The pixel copy stays outside any catch, because for a bitmap we just decoded getPixels does not throw.

Nothing about the result handed to callers changes. The main screen starts this activity with startActivityForResult and REQ_SCAN, and it still gets RESULT_OK with the ScanResult extra from handleScanResult, which stays untouched. The test builds the activity through Robolectric with setup(). Creating an executor in a field initialiser does not start a thread until something is submitted, so that path is unaffected.

Several comments need updating. The class header says a picked image is loaded as a bitmap and decoded with MultiFormatReader, which I update to mention background decoding, downsampling and the extra attempts. The comments inside decodeQRCodeFromUri and decodeQRCode change to describe the new flow. The onDestroy comment now also covers stopping the executor.

A Robolectric test should pin down the following. A picked image with a QR code on a dark background, which today yields null, now finishes with RESULT_OK and the encoded text once the looper and executor are drained. An image larger than 3200 on its long side is decoded with an inSampleSize above 1. A null Uri produces "图片读取失败" rather than an exception. A gallery result that arrives after finish() does not change the result already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera barcode scanner with a moving scan line, a torch toggle and a way to pick an
  * image from the gallery. The first decoded text goes back to the caller as the ScanResult extra
- * with RESULT_OK. Camera scanning uses a single-decode callback, while a picked image is loaded as
- * a bitmap and decoded with ZXing's MultiFormatReader. Both paths end in handleScanResult, which
+ * with RESULT_OK. Camera scanning uses a single-decode callback, while a picked image is loaded
+ * downsampled on a background thread and decoded with ZXing's MultiFormatReader, trying the
+ * original and inverted image with two binarizers. Both paths end in handleScanResult, which
  * finishes the activity. isFlashOn keeps the torch and the button text in step, and scanHandler
  * holds the delayed resume that onDestroy clears.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +24,12 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -36,16 +40,26 @@
 import com.tencent.qcloud.tuikit.timcommon.util.PermissionHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanActivity extends BaseLightActivity {
 
     private static final int REQUEST_CODE_ALBUM = 1001; // 相册request code
+    private static final int MAX_DECODE_SIZE = 1600; // 相册图片采样后最长边的下限
     private DecoratedBarcodeView barcodeView;
     private Button                btnFlashlight;
     private ImageButton           btnBack, albumIb;
     private View scanLine; // 扫描线
     private boolean isFlashOn = false;
+    /**
+     * Loads and decodes picked images one at a time, off the main thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created while the activity is built on the main thread, so posted tasks run on the main
      * thread.
@@ -166,41 +180,103 @@
     }
 
     private void decodeQRCodeFromUri(Uri uri) {
-        try {
-            // An unreadable URI throws IOException, which is caught below and shown as a toast.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        // Loading and decoding run on decodeExecutor; the outcome is posted back through scanHandler
+        // and dropped if the activity is finishing or destroyed by then.
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = loadScaledBitmap(uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                postDecodeOutcome(null, "图片读取失败");
+                return;
+            }
             String result = decodeQRCode(bitmap);
+            bitmap.recycle();
+            postDecodeOutcome(result, "未识别到二维码");
+        });
+    }
+
+    private void postDecodeOutcome(String result, String failureMessage) {
+        scanHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (result != null) {
                 handleScanResult(result);
             } else {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        // A missing or undecodable image gives null, which the caller reports as a read failure.
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the longest side stays at least MAX_DECODE_SIZE; a 4000 by 3000 photo is
+        // decoded at about 2000 by 1500, and a 1080 by 1920 image keeps its full size.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
     private String decodeQRCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, filled row by row with stride width; a 1080 by 1920 image needs
+        // 2,073,600 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // RGBLuminanceSource turns the ARGB pixels into brightness. The original and the inverted
+        // image are each tried with HybridBinarizer and then GlobalHistogramBinarizer; the first
+        // text found wins, and null means no QR code in any attempt.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            String text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (text == null) {
+                text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String tryDecode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        // decodeWithState throws when no code is found, and the catch turns that into null.
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel, filled row by row with stride width; a 1080 by 1920 image needs
-            // 2,073,600 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            // RGBLuminanceSource turns the ARGB pixels into brightness, and HybridBinarizer turns
-            // that into black and white for the reader.
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            // decode throws when no code is found, and the catch turns that into null, which the
-            // caller reports as no QR code.
-            Result result = new MultiFormatReader().decode(binaryBitmap);
-            return result.getText();
+            return reader.decodeWithState(binaryBitmap).getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -231,7 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending resume, so it does not run after the activity is destroyed.
+        // Removes the pending resume and any posted decode outcome, so neither runs after the
+        // activity is destroyed, and stops queued image decoding.
         scanHandler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdownNow();
     }
 }
